The start screen always stacks its buttons in one column, whatever the screen width. On a tablet or a phone in landscape, each button stretches across the whole screen, and the button area still reserves the full height of the portrait layout. On screens at least 600dp wide, the buttons should sit two to a row at a sensible, uniform height, and the button area should be only as tall as its rows need. Narrower screens must look as they do now, and existing uses of the button composable must keep working unchanged.

The start screen adapts to screen height only. `isSmallScreen` is true below 600dp of height and selects the small sizes, but nothing looks at the width. The grid is declared with `GridCells.Fixed(1)`, so every button takes the full row on a 360dp phone and on a 1000dp tablet alike. The existing comment even says that the horizontal spacing has no visible effect.

The width also matters because `ResponsiveAnimatedButton` derives its height from it. The button combines `fillMaxWidth()`, `heightIn(max = maxHeight)` and `aspectRatio(aspectRatio)`. For a 360dp cell at ratio 3, this works out at exactly the 120dp cap. For a button 700dp wide at ratio 3.5, the ratio asks for 200dp while the small-screen cap is 100dp, so full width, ratio and cap cannot all hold. The combination suits phone-width cells and makes little sense for much wider ones.

I want a second breakpoint, on width, that affects only the grid layout. `isWideScreen` is true from 600dp upwards, and `gridColumns` becomes 2 in that case and 1 otherwise. Reading `screenWidthDp` from `LocalConfiguration` matches how the screen already obtains its height. The height breakpoint keeps its role, so a landscape phone is both small and wide: it takes the small text and animation sizes and gets two columns.

`GridCells.Adaptive` would be the obvious alternative, since it picks the column count by itself. I prefer an explicit count, because the box around the grid needs a definite height, and with `Adaptive` I would have to repeat its column arithmetic to know how many rows there are. An adaptive grid could also choose three or more columns on a very wide screen, which would leave visible holes with only a couple of buttons.

Two columns alone do not settle the button height. On an 800dp-wide screen a cell can still be well over 350dp wide, and at ratio 3.5 anything above 350dp asks for more than the 100dp cap. I therefore give `ResponsiveAnimatedButton` an optional `fixedHeight`. When it is set, the button uses `Modifier.height(fixedHeight)` and leaves out both the cap and the ratio. When it is null, the modifier chain is the same as today: full width, then the cap, then the ratio. The parameter comes last and defaults to null, so a call that omits it compiles and behaves as before.

The screen passes 100dp on small screens and 120dp on large ones as the wide button height. These are the same numbers as the caps inside the button, so the contents get no less vertical room than in a button that reaches its cap today. The padding, clipping, background and click handling follow the size modifiers in the same order, which keeps the green fill and the touch area inset as they are now.

The box around the grid needs attention as well. It is 400dp tall on small screens and 500dp on large ones, because a lazy grid inside a vertically scrolling column cannot be measured with unbounded height. In the wide layout the height can be computed exactly, since every button has the same fixed height. I round the button count up to whole rows, multiply by the button height and add one `gridSpacing` between consecutive rows. An odd number of buttons gives a last row with one button at half width, and the rounding makes sure that row has room.

Take a landscape screen of 800dp by 360dp and a list of two buttons. Under the present lines, `isSmallScreen` is true, the grid has one column and the box reserves 400dp, which is more than the whole screen height. Under the new lines, `gridColumns` is 2, the row count is (2 + 2 - 1) / 2 = 1 in integer division, and the box is 100dp tall with both buttons side by side. On a tablet of 800dp by 1280dp, the same list gives one row of 120dp where 500dp is reserved now.

A portrait phone of 411dp by 891dp shows that nothing moves for narrow screens. `isWideScreen` is false, so the grid keeps one column, the box stays at 500dp and `fixedHeight` is null. The boundary is inclusive: 599dp of width still gives one column and 600dp gives two. If a rotation changes the configuration, the values follow from the new width, because they are derived from the configuration and not remembered.

A UI test should pin down both sides of that boundary by comparing the buttons' top positions: equal at 600dp of width, different at 599dp. It is also worth checking that a button given a `fixedHeight` of 100dp measures 100dp in a cell much wider than 350dp, and that a call without it still follows the ratio at 360dp. Several comments describe a single column or a single breakpoint, and these have to be reworded so that they stay true.

@@ -1,11 +1,13 @@
 /*
  * Builds the app's start screen in Compose: a header with the launcher icon and a welcome or Pro
- * title, a description, and a one-column grid of animated buttons that open text chat or the voice
+ * title, a description, and a grid of animated buttons, in one column or in two on wide screens,
+ * that open text chat or the voice
  * chat activity. StartChatScreen keeps its dialog flags, the shared authorization code and the
  * click counters in remembered state. A one-time startup effect applies the stored language and
  * checks the purchase, then after five seconds may open the upgrade screen or raise the offline
  * and update dialogs. Each button is described by a ButtonData and drawn by
- * ResponsiveAnimatedButton, sized from one screen-height breakpoint, while the dialogs' action
+ * ResponsiveAnimatedButton, sized from a screen-height breakpoint and arranged by a screen-width
+ * one, while the dialogs' action
  * buttons go through PurchaseCheckOpen.
  */
 package ai.chatbot.appstudio.ui.startchat
@@ -135,7 +137,8 @@
 }
 
 // Animated button of the start chat screen: a looping Lottie animation above a label,
-// on a clickable rounded background whose height is capped lower on small screens.
+// on a clickable rounded background. Its height follows the aspect ratio, capped lower on small
+// screens, unless fixedHeight is given; then that height is used and the ratio is ignored.
 @Composable
 fun ResponsiveAnimatedButton(
     text: String,
@@ -144,12 +147,22 @@
     isSmallScreen: Boolean,
     textSize: TextUnit,
     lottieSize: Dp,
-    aspectRatio: Float
+    aspectRatio: Float,
+    fixedHeight: Dp? = null
 ) {
     // The aspect ratio below derives height from width, and this cap bounds it: a 360dp-wide cell
     // at ratio 3 asks for 120dp, exactly the large-screen cap, while at ratio 3.5 it asks for
     // about 103dp, above the 100dp small-screen cap, so the cap takes effect.
     val maxHeight = if (isSmallScreen) 100.dp else 120.dp
+    // A fixed height replaces both the cap and the ratio, which cannot both hold in cells much
+    // wider than a phone screen.
+    val heightModifier = if (fixedHeight != null) {
+        Modifier.height(fixedHeight)
+    } else {
+        Modifier
+            .heightIn(max = maxHeight)
+            .aspectRatio(aspectRatio)
+    }
 
     // Modifier order matters: padding comes before clip, background and clickable, so the green
     // fill and the touch area are inset 4dp from the measured box, and clipping first rounds both
@@ -157,8 +170,7 @@
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .heightIn(max = maxHeight)
-            .aspectRatio(aspectRatio)
+            .then(heightModifier)
             .padding(4.dp)
             .clip(RoundedCornerShape(16.dp))
             .background(green)
@@ -219,9 +231,15 @@
 ) {
     // Responsive dimensions based on screen size
     val screenHeight = LocalConfiguration.current.screenHeightDp.dp
-    // There is one breakpoint on screen height in dp: a 592dp-tall screen takes every small value
+    // The breakpoint on screen height picks the sizes: a 592dp-tall screen takes every small value
     // below, while a 640dp-tall one takes the large set.
     val isSmallScreen = screenHeight < 600.dp
+    // The breakpoint on screen width picks only the grid layout: a 411dp-wide screen keeps one
+    // column, while an 800dp-wide one places two buttons side by side.
+    val isWideScreen = LocalConfiguration.current.screenWidthDp.dp >= 600.dp
+    val gridColumns = if (isWideScreen) 2 else 1
+    // Height of every button in the two-column layout, equal to the button's own height caps.
+    val wideButtonHeight = if (isSmallScreen) 100.dp else 120.dp
     val buttonAspectRatio = if (isSmallScreen) 3.5f else 3f
     val buttonTextSize = if (isSmallScreen) 14.sp else 16.sp
     val lottieSize = if (isSmallScreen) 60.dp else 80.dp
@@ -680,19 +698,30 @@
                     },
 
                     )
-                // The grid sits inside a vertically scrolling column, so it needs this fixed
+                // The grid sits inside a vertically scrolling column, so it needs a definite
                 // height; a lazy grid cannot be measured with unbounded height in the same
-                // direction.
+                // direction. On wide screens the height is exactly that of the rows and the
+                // spacing between them.
+                val gridHeight = if (isWideScreen) {
+                    // Rounded up, so a last row that is not full still gets its space.
+                    val rowCount = (buttons.size + gridColumns - 1) / gridColumns
+                    wideButtonHeight * rowCount + gridSpacing * (rowCount - 1)
+                } else if (isSmallScreen) {
+                    400.dp
+                } else {
+                    500.dp
+                }
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .height(if (isSmallScreen) 400.dp else 500.dp),
+                        .height(gridHeight),
                     contentAlignment = Alignment.TopStart
                 ) {
-                    // With one fixed column, horizontal spacing has no visible effect and each
-                    // button spans the full width; vertical spacing follows the breakpoint.
+                    // With one column, horizontal spacing has no visible effect and each button
+                    // spans the full width; with two, it separates the buttons of a row. Both
+                    // spacings follow the height breakpoint.
                     LazyVerticalGrid(
-                        columns = GridCells.Fixed(1),
+                        columns = GridCells.Fixed(gridColumns),
                         modifier = Modifier.fillMaxSize(),
                         contentPadding = PaddingValues(horizontal = 4.dp),
 
@@ -707,6 +736,7 @@
                                 lottieResId = buttonData.lottieRes,
                                 lottieSize = lottieSize,
                                 aspectRatio = buttonAspectRatio,
+                                fixedHeight = if (isWideScreen) wideButtonHeight else null,
                                 isSmallScreen = isSmallScreen,
                                 textSize = buttonTextSize,
                                 onClick = buttonData.onClick)
